The followed-companies screen repeats the same paging setup in several places. The initial load, pull-to-refresh and load-more each set "current" and "size" on the shared request and call the model separately. The page size of 30 is typed four times, including in the "no more data" check. The follow and unfollow handlers build the same id/"to" payload line for line. A later change to the page size or to the payload could easily miss one copy. I want each of these rules kept in one place, with the requests sent to the model unchanged.

Three parts of the view model build a list request. The initial load in `initView` puts "current" = 1 and "size" = 30 into the shared `request` near the top of the method. Further down it makes the first `getFollowedCompanyList(request, uid)` call. The refresh listener puts 1 and 30 again and makes the same call. The load-more listener puts the stored page plus one, puts 30, and makes the same call. The list callback then checks `receivedSize < 30` to decide whether the footer shows "no more data". So the page size appears four times, and nothing ties the request size to the threshold. If someone changes one and not the other, paging silently breaks. A full page would read as the last one, or a short page would not.

The follow and unfollow handlers in the adapter listener have the same problem on a smaller scale. Both create a `JSONObject`, put the bean's id, put a boxed boolean under "to", and call `bindingModel.onFollowedCompany`. Only the boolean differs.

I want one private constant for the page size, one private method that loads a given page, and one private method that sends the follow flag. The loader stores "current", then "size", in the shared request and calls the model. Initial load and refresh call it with 1. Load-more calls it with `request.getInteger("current") + 1`. The "no more data" check compares against the same constant. The two adapter handlers become single calls that pass `true` or `false`.

I considered building a fresh `JSONObject` per request instead of mutating the shared one. The list callback reads `request.getInteger("current")` to tell the adapter which page arrived, though, so the shared request is the page state. Replacing it would change how that state lives, and that is not the goal. Keeping the mutation inside one method is enough. I also considered folding the follow helper into the anonymous listener class. A private method on the view model is simpler and matches how the rest of the class is laid out.

Moving the first two puts out of the top of `initView` changes when the request gets filled. Today it is filled before the uid is read. After the change it is filled just before the first model call. Nothing between those points reads `request`, and the uid comes from the Intent independently, so the first call still sends current 1 and size 30. The listener registration stays ahead of the first request, and that comment stays true. The load-more comment says "current" exists because `initView` stores it first. That still holds, because the initial `loadPage(1)` stores it before either listener is registered. I will reword the comment to say so. The model probably answers asynchronously, but even a synchronous callback would find "current" set, because the puts happen before the call.

Here are two examples. After the first page, a load-more tap today puts current 2 and size 30 and requests page 2. With the new lines, `loadPage(1 + 1)` puts the same two values in the same order and makes the same call. A response of 29 beans, with one missing an id, today gives `receivedSize` 29, which is below 30, so the footer finishes with no more data. With the constant the comparison is 29 < 30 and the result is the same. For follow, a bean with id "7" produces {"id": "7", "to": true} before and after, and unfollow produces "to": false.

Other files only construct the view model and call `onClick`. Neither of those changes, and every new member is private. The comment about "a page of 30" in the callback stays accurate if it names the constant. I will also move the note on the meaning of "to" onto the helper, so it sits next to the only place the flag is written.

A test should record the requests the model receives: current 1 with size 30 on start and on refresh, and the stored page plus one with size 30 on load-more. It should also check the follow and unfollow payloads, and that a page of exactly 30 does not trigger the no-more-data call while 29 does.

@@ -34,6 +34,12 @@
      */
     private JSONObject request = new JSONObject();
 
+    /**
+     * Page size sent with every list request, and the threshold below which a page counts as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String uid;
 
     private MyselfSettingFollowedCompanyActivity bindingView;
@@ -53,8 +59,6 @@
         ImmersionBar.with(bindingView).statusBarDarkFont(false).init();
         bindingView.statusBarView.getLayoutParams().height = UtilsConfig.getStatusBarHeight(bindingView);
 
-        request.put("current", 1);
-        request.put("size", 30);
         Intent intent = bindingView.getIntent();
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // model unchanged.
@@ -67,14 +71,12 @@
         // The listener is registered before the first request, so the first page's response has a
         // receiver.
         bindingModel.setOnFollowedCompanyListener(onFollowedCompanyListener);
-        bindingModel.getFollowedCompanyList(request, uid);
+        loadPage(1);
 
         bindingView.followedCompanySRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                request.put("current", 1);
-                request.put("size", 30);
-                bindingModel.getFollowedCompanyList(request, uid);
+                loadPage(1);
             }
         });
 
@@ -82,14 +84,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reads the stored page and adds one, for example 1 becomes 2. "current" is always
-                // present because initView stores it first.
-                request.put("current", request.getInteger("current") + 1);
-                request.put("size", 30);
-                bindingModel.getFollowedCompanyList(request, uid);
+                // present because the initial loadPage(1) stores it first.
+                loadPage(request.getInteger("current") + 1);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the page number and the page size in the shared request, then asks the model for
+     * that page. Every list request goes through here.
+     */
+    private void loadPage(int current){
+        request.put("current", current);
+        request.put("size", PAGE_SIZE);
+        bindingModel.getFollowedCompanyList(request, uid);
     }
 
 
@@ -122,9 +132,9 @@
             followedCompanyAdapter.setBeanLists(list, request.getInteger("current"));
             if(bindingView.followedCompanySRL.isRefreshing()) bindingView.followedCompanySRL.finishRefresh();
             if(bindingView.followedCompanySRL.isLoading()) bindingView.followedCompanySRL.finishLoadMore();
-            // The size is counted before filtering, so a page of 30 with one id-less entry still
-            // counts as 30 here.
-            if(receivedSize < 30) bindingView.followedCompanySRL.finishRefreshWithNoMoreData();
+            // The size is counted before filtering, so a full page of PAGE_SIZE with one id-less
+            // entry still counts as full here.
+            if(receivedSize < PAGE_SIZE) bindingView.followedCompanySRL.finishRefreshWithNoMoreData();
         }
 
         @Override
@@ -137,25 +147,30 @@
 
 
     /**
-     * Turns adapter taps into model calls. Both handlers build the same {"id", "to"} payload.
+     * Sends the {"id", "to"} payload for one bean. The flag is true to follow and false to
+     * unfollow.
+     */
+    private void sendFollow(MyselfFollowedCompanyBean beans, boolean to){
+        JSONObject obj = new JSONObject();
+        obj.put("id", beans.getId());
+        obj.put("to", Boolean.valueOf(to));
+        bindingModel.onFollowedCompany(obj);
+    }
+
+    /**
+     * Turns adapter taps into model calls. Both handlers send the same {"id", "to"} payload
+     * through sendFollow.
      */
     private FollowedCompanyAdapter.OnFollowedCompanyListener onAdapterFollowedCompanyListener =
             new FollowedCompanyAdapter.OnFollowedCompanyListener() {
         @Override
         public void onFollowedCompany(MyselfFollowedCompanyBean beans) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", beans.getId());
-            // The flag is true to follow and false to unfollow, as in the handler below.
-            obj.put("to", Boolean.valueOf(true));
-            bindingModel.onFollowedCompany(obj);
+            sendFollow(beans, true);
         }
 
         @Override
         public void onCancelFollowCompany(MyselfFollowedCompanyBean beans) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", beans.getId());
-            obj.put("to", Boolean.valueOf(false));
-            bindingModel.onFollowedCompany(obj);
+            sendFollow(beans, false);
         }
     };
 
